The start command can fail or print wrong rows when a home list is still filling from the stand-in server. The first list is read with no wait at all, and the second waits only for an adapter, not for rows. Both should be read only once they hold the three rows printed.

The test prints the first three titles of two home lists. For the first list, mRecyclerView, it reads right after TestEnv.pass(100), with no check that anything has loaded. For the second list, mRecyclerView3, it selects the second home tab and waits until homeList.getAdapter() != null. Then print asks TestEnv.row for rows 0, 1 and 2. These lists are probably filled from responses of the stub server. An adapter can then be attached while it is still empty, or the data can arrive after the fixed 100 ms of looper time. Either way the test reads rows that do not exist yet and fails, even though the app would show the rows a moment later.

Take the second list. Its adapter is set, but getItemCount() is still 0 when the wait returns. Today the wait ends and print asks for row 0, which is not there. With the change, the wait keeps going until getItemCount() is at least 3, and only then are the three titles read. For the first list, the present code never waits. With the change, it gets the same wait.

I put the wait inside print rather than adding a second waitFor at the first call site. print is the one place that knows it reads three rows. Placing the condition there keeps the count it waits for and the count it reads in step, and both lists get the same treatment. The waitFor at the second call site then becomes redundant and goes away. The second list is passed straight from findViewById, as the first already is. The comment above the tab selection no longer describes a wait done there, so it changes to say print does the waiting. print's javadoc is updated too. The condition checks getAdapter() != null before calling getItemCount(), so a list with no adapter yet keeps waiting instead of throwing.

Nothing printed changes when the data is there. The labels, the row numbering and the order of output stay as they are, and server.stop() is still the last step. If the server never delivers three rows, the failure now comes from TestEnv.waitFor timing out, instead of from a missing view holder.

@@ -80,21 +80,20 @@
         }
         System.out.println("[MainActivityJava] home tab row: " + titles);
         print(activity.findViewById(R.id.mRecyclerView), R.id.mTextView, "PPT模板大全 row");
-        // Selects the second home tab, then waits until its list has an adapter before reading
-        // rows.
+        // Selects the second home tab; print waits until its list holds the rows it reads.
         homeTabs.getTabAt(1).select();
         TestEnv.pass(10);
-        RecyclerView homeList = activity.findViewById(R.id.mRecyclerView3);
-        TestEnv.waitFor(() -> homeList.getAdapter() != null);
-        print(homeList, R.id.tv_title, "免费PPT教程 home list row");
+        print(activity.findViewById(R.id.mRecyclerView3), R.id.tv_title, "免费PPT教程 home list row");
         server.stop();
     }
 
     /**
-     * Prints the title view of the first three rows. TestEnv.row lays out all rows, so each view
-     * holder exists.
+     * Prints the title view of the first three rows, once the list has an adapter holding at
+     * least that many. The rows come from the stub server, so an adapter can be set before they
+     * arrive. TestEnv.row lays out all rows, so each view holder exists.
      */
     private static void print(RecyclerView list, int titleId, String label) {
+        TestEnv.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
         for (int i = 0; i < 3; i++) {
             TextView title = TestEnv.row(list, i).findViewById(titleId);
             System.out.println("[MainActivityJava] " + label + " " + (i + 1) + ": " + title.getText());
